In the earn and redeem history list, a row's date only shows properly when the server value carries milliseconds. A timestamp that stops at whole seconds is shown raw, and a row with no date at all crashes the list while it is being bound. Please show such second-precision values as dd/MM/yyyy like the others, and leave the date blank when there is none. A date that still can't be read should appear as received. Missing and unreadable dates should each leave a log warning that identifies the row, instead of a bare stack trace.

The bind code parses getCreatedOn() with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSS, and prints the result as dd/MM/yyyy. The comment above the try block admits the limit: a value without the fraction fails to parse. The catch block then prints a stack trace and puts the raw string into dateView. That is a sensible last resort for garbage, but a timestamp without milliseconds is not garbage. The output pattern drops the time anyway, so rejecting a value over its missing fraction loses a perfectly good day.

The second gap is worse. The catch only covers ParseException, while SimpleDateFormat.parse throws a NullPointerException when it is handed null. If one history entry has no creation date, that exception leaves onBindViewHolder and takes the screen down with it. The entries probably come from a deserialised server response, in which case an absent field would simply arrive as null; I would still want to check that against the model, but the binding code should not depend on it.

Two values show the difference. For "2024-03-05T10:15:30" the present parser reaches the end of the text where it wants a dot, throws, and the row reads 2024-03-05T10:15:30. With a second format that stops at the seconds, the same value gives 05/03/2024. For "2024-03-05T10:15:30.123" the millisecond format still succeeds on the first attempt, so the row reads 05/03/2024 both before and after.

I try the millisecond format first and fall back only when it fails, so every value that parses today goes through the same format and gives the same text. Replacing the pattern with the shorter one would also be possible, because parse ignores trailing characters, but it would alter how existing values are read: SSS takes a longer run of digits as a count of milliseconds, which can move the result. That is a separate question. A bare yyyy-MM-dd fallback is tempting too, yet it is too generous: with the default lenient parsing, "05-03-2024" would turn into a nonsense date instead of being shown as received. Requiring the T and the time keeps the fallback to the same shape minus the fraction.

The fallback keeps the lenient default, like the existing format. Strict parsing would reject a local time that falls into a daylight saving gap, and the row would show raw text for no good reason. Because trailing text is ignored, a value ending in Z after the seconds also becomes readable; its day is shown as written, with no zone conversion, which is how the millisecond format already treats a trailing Z.

For a missing date I return an empty string rather than skip the setText call. Row views are recycled, so leaving dateView alone could show the date of whichever entry used that holder before. Null and the empty string take the same path; the empty string already ends up as blank text today, by way of the catch. Anything that matches neither format, such as "yesterday", is still displayed exactly as received.

The stack trace from printStackTrace says nothing about which row failed. A Log.w under a class tag with the position, the raw value and the exception makes the problem traceable, and a missing date gets its own message. These warnings can repeat when a row is bound again, just as the stack trace does now. The formatting moves into two small private methods, so the bind only sets the text. The new format is assigned on each bind next to the other two, which keeps the field comment about reassignment true. HistoryFragment only constructs the adapter with its list, and the constructor keeps its signature.

A test should bind rows and read dateView: one value with milliseconds, one without, one null, one empty and one unreadable string. It should also bind a null-dated entry to a holder that previously showed a date and expect blank text, since that is the recycling case. The expected outputs are 05/03/2024 for both timestamps above, an empty string for the missing ones, and the untouched input for the unreadable one.

@@ -1,5 +1,6 @@
 package com.norneto.maximusflexi.Reward.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
  * for display.
  */
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RedeemHistoryAdapter.ViewHolder> {
+    private static final String TAG = "RedeemHistoryAdapter";
+
     private ArrayList<EarnRedeemHistory> itemList;
     /**
      * These formats are reassigned on every bind, so no parsing state carries over between rows.
      */
     SimpleDateFormat apiDateFormat;
+    SimpleDateFormat apiDateFormatWithoutMillis;
     SimpleDateFormat displayDateFormat;
 
     public RedeemHistoryAdapter(ArrayList<EarnRedeemHistory> itemList) {
@@ -47,32 +51,44 @@
 
         // Initialize the SimpleDateFormat to match the API response format
         apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        apiDateFormatWithoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         // Initialize the SimpleDateFormat to match the desired output format
         displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
-        // The input must include the milliseconds part, as in "yyyy-MM-ddTHH:mm:ss.SSS". A value
-        // without ".SSS" fails to parse, and the time is dropped on output.
-        try {
-            // Parse the original date string
-            Date date = apiDateFormat.parse(item.getCreatedOn());
-
-            // Format the date to the desired output format
-            String formattedDate = displayDateFormat.format(date);
-
-            // Set the formatted date to the TextView
-            holder.dateView.setText(formattedDate);
-
-        } catch (ParseException e) {
-            // If a value does not match the pattern, the date view shows the value as received.
-            e.printStackTrace();
-            holder.dateView.setText(item.getCreatedOn());
-        }
+        // Always set the text, so a recycled row never keeps the date of another entry
+        holder.dateView.setText(formatCreatedOn(item.getCreatedOn(), position));
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the date in the display format. A missing date gives an empty text, and a value that
+     * matches neither API format is returned as received.
+     */
+    private String formatCreatedOn(String createdOn, int position) {
+        if (createdOn == null || createdOn.isEmpty()) {
+            Log.w(TAG, "History row " + position + " has no date");
+            return "";
+        }
+        try {
+            return displayDateFormat.format(parseCreatedOn(createdOn));
+        } catch (ParseException e) {
+            Log.w(TAG, "History row " + position + " has an unreadable date: " + createdOn, e);
+            return createdOn;
+        }
+    }
+
+    private Date parseCreatedOn(String createdOn) throws ParseException {
+        try {
+            return apiDateFormat.parse(createdOn);
+        } catch (ParseException e) {
+            // The value may just lack the milliseconds, which the display does not need
+            return apiDateFormatWithoutMillis.parse(createdOn);
+        }
     }
 
     /**
